A countdown item can only keep ticking or be reset. When the screen showing the countdowns goes to the background, the shared timer keeps waking up and calling listeners for views nobody sees. The only way to stop it, reset, throws away every registered view, so the caller must remember each finish time and register them all again. I want a way to pause an item's ticking without losing its views, and to resume it later. On resume, countdowns that ran out in the meantime should finish at once, and the rest should pick up at the right remaining time.

Right now `CountDownItem` drives all views that share one interval from a single `CountDownTimer`. `addViewTimer` wraps the view in a `ViewTimerEntry` whose `finishTime` is an absolute `SystemClock.elapsedRealtime()` value, extended by `computeFinishTime` to `finishTime + interval - 1`. It stores the entry under the view's hash. If the new entry ends later than `lastFinishTime`, it cancels the running timer and starts a new one for the whole remaining span. Each tick calls `removeFinished`, which runs `checkExpired` on every entry. That sends `onTick` to live entries and `onFinish` to expired ones, and drops the expired ones. The timer's own `onFinish` goes to `finishAll`.

The item's public lifecycle has only two controls: adding or removing a single view, and `reset()`. `reset()` clears the entries and cancels the timer. Nothing stops the ticking while the entries stay in place. The manager that owns these items calls `addViewTimer`, `reset()` and `removeView`, and nothing else, so a host that wants the countdown to go quiet while hidden has two options. It can let the timer keep firing, and the listeners keep touching views that are off screen. Or it can reset, and then it must keep its own record of every view's finish time and listener to register them again.

Because the finish times are absolute, pausing does not need to freeze any remaining duration. The countdown should not stand still in the background, since the real deadline keeps approaching. Pausing only means no timer runs and no listener is called. Resuming means catching up with the clock: entries whose time ran out get `onFinish` at once, the others get an immediate `onTick` with their true remaining time, and a fresh timer covers the latest remaining finish time. That fits the existing design well, and it is why I don't store a "remaining millis" snapshot at pause time the way a freezing stopwatch would.

I add a private `paused` flag and three public methods: `pause()`, `resume()` and `isPaused()`. `pause()` sets the flag and calls the existing `cancelCountDown()`. It does not touch `viewEntries`, so every registration survives. It is a no-op when the item is already paused. `resume()` is a no-op when not paused. Otherwise it clears the flag and calls `removeFinished(now)`, which already does exactly the catch-up I want. It then starts the timer again for the latest finish time among the entries that remain.

Restarting the timer needs two things that `addViewTimer` either has inline or doesn't have at all. The anonymous `CountDownTimer` construction, together with setting `lastFinishTime` and cancelling the old timer, lives inside `addViewTimer`'s else branch. Rather than copy that block into `resume()`, I pull it into a private `startTimer(finishTime, now)`. It sets `lastFinishTime`, cancels any running timer, and starts a new one for `finishTime - now` with the same `onTick`/`finishAll` forwarding as before. `addViewTimer` then calls it with `newTime` and `now`, which gives the same duration `delta` it passes today. The second thing is the latest finish time among the entries, which nothing computes now. A small `latestFinishTime()` walks `viewEntries` by index and takes the maximum `finishTime`, or returns 0 when there are no entries.

I considered having `resume()` simply reuse `lastFinishTime`. That value can be stale in two ways. Entries that ended it may have been removed with `removeView`. And entries added while paused never update it, because `addViewTimer` returns before `startTimer` when paused. Recomputing from the surviving entries is the only value I can trust. If nothing survives, or the latest time is not after `now`, `resume()` sets `lastFinishTime` to 0 instead of starting a timer. Otherwise the next `addViewTimer` could compare against a leftover value and wrongly decide that a running timer already covers it, when no timer runs at all.

`addViewTimer` needs one change of behaviour. Its early-return condition becomes `paused || delta <= 0 || newTime <= lastFinishTime`, so no timer starts while the item is paused. The entry is still stored, and `checkExpired` still runs first. A view added during a pause therefore gets one immediate `onTick`, or an `onFinish` if the time given is already expired, exactly as today. It then stays quiet until `resume()`. I state this in the method's javadoc and in the comment above the return. Showing the initial value once seems right: a view bound while hidden still has correct text when it becomes visible, and resume corrects it again anyway.

`reset()` also clears `paused`. Reset means starting from nothing. If a host reset a paused item and then added views, those views would stay silent until some `resume()` call that the host has no reason to make. I update its javadoc to say so. I leave its handling of `lastFinishTime` as it is, because that belongs to a different question than pausing.

Take interval 1000, the view registered so that its stored `finishTime` is 15999, and `pause()` called at elapsed time 10000. Today the only choice would be to let ticks continue at 11000, 12000 and so on, calling the listener for a hidden view. With the new lines the timer is cancelled at 10000 and no callback runs. On `resume()` at 13000, `checkExpired` sees 15999 − 13000 = 2999, which is more than 1000. The listener gets `onTick(view, 2999)` at once, and `startTimer(15999, 13000)` runs a timer for 2999 ms.

Now resume the same item at 15500 instead. The remaining 499 is at most the interval, so `checkExpired` treats the entry as expired. The listener gets `onFinish(view)`, `removeFinished` drops the entry, and `latestFinishTime()` returns 0. No timer starts, and `lastFinishTime` becomes 0, so a later `addViewTimer` at any time starts a timer normally.

Several edge cases remain. Calling `pause()` twice, or `resume()` without a pause, changes nothing. Pausing an item whose timer has already finished just sets the flag. `finishAll` has set `viewEntries` to null, `latestFinishTime()` handles null, and resume then does nothing but reset `lastFinishTime`. `removeView` during a pause works as before, because it only touches the map. Because `removeFinished` reads the clock again for its own loop, there is a sub-millisecond gap between its check and the `now` I pass to `startTimer`. Every survivor has more than one interval left, so the duration handed to the timer stays positive.

Callers are unaffected unless they opt in. The manager's `startCountDown`, `removeView` and `reset` calls compile and behave as today, because a never-paused item takes exactly the old path through `addViewTimer`. The listener interface does not change, so the adapter's implementation stays valid. The class javadoc gains a sentence saying pausing keeps views and that resuming catches up with elapsed time. The field comment records what the flag suppresses.

A test should check several things. After `pause()` no `onTick` arrives, even across several intervals. After `resume()` a live entry receives one immediate `onTick` with the true remaining millis and keeps ticking. An entry that expired during the pause receives exactly one `onFinish` on resume and never ticks again. A view added while paused gets one tick and then silence until resume. After `reset()` on a paused item, newly added views tick normally. Finally, resuming an item whose entries all expired leaves `getLastFinishTime()` at 0, so a subsequent add starts a timer.

@@ -10,6 +10,8 @@
 
 /**
  * Runs the countdowns of several views that share one tick interval on a single {@link CountDownTimer}.
+ * The timer can be paused and resumed without dropping the views; finish times are absolute, so a
+ * resumed countdown catches up with the time that passed while it was paused.
  */
 public class CountDownItem {
 
@@ -19,6 +21,10 @@
   public long lastFinishTime;
   public CountDownTimer timer;
   /**
+   * Set by {@link #pause()}; while true no shared timer runs and new views only get their first tick.
+   */
+  private boolean paused;
+  /**
    * Keyed by the view's hash. Adding the same view again replaces its entry.
    */
   public SparseArray<ViewTimerEntry> viewEntries;
@@ -33,6 +39,42 @@
 
   public long getLastFinishTime() {
     return lastFinishTime;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Stops the shared timer but keeps every view and its finish time. Nothing is notified until
+   * {@link #resume()} is called.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    cancelCountDown();
+  }
+
+  /**
+   * Restarts ticking after {@link #pause()}. Views whose countdown ran out meanwhile get onFinish
+   * right away, the others get an immediate onTick, and the shared timer runs again until the
+   * latest remaining finish time.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    long now = now();
+    removeFinished(now);
+    long latest = latestFinishTime();
+    if (latest > now) {
+      startTimer(latest, now);
+    } else {
+      lastFinishTime = 0;
+    }
   }
 
   /**
@@ -83,6 +125,16 @@
 
   private static long now() {
     return SystemClock.elapsedRealtime();
+  }
+
+  private long latestFinishTime() {
+    long latest = 0;
+    if (null != this.viewEntries) {
+      for (int i = 0; i < this.viewEntries.size(); i++) {
+        latest = Math.max(latest, this.viewEntries.valueAt(i).finishTime);
+      }
+    }
+    return latest;
   }
 
   // extends the requested finish time by one interval less a millisecond
@@ -123,6 +175,8 @@
 
   /**
    * Binds a countdown to the view and (re)starts the shared timer if it ends later than the current one.
+   * While the item is paused the view gets its first tick (or onFinish) at once, and no timer is
+   * started until {@link #resume()}.
    *
    * @param finishTime the {@link SystemClock#elapsedRealtime()} at which the countdown ends
    */
@@ -146,30 +200,38 @@
       viewEntries.append(key, newEntry);
       long delta = newTime - now;
       // The running timer already lasts long enough, so it is only replaced when this entry ends
-      // later than every earlier one.
-      if (delta <= 0 || newTime <= lastFinishTime) {
+      // later than every earlier one. While paused no timer runs; resume() starts one that also
+      // covers this entry.
+      if (paused || delta <= 0 || newTime <= lastFinishTime) {
         return;
       }
 
       // Reset the first countDownTimer
-      lastFinishTime = newTime;
-      cancelCountDown();
-      // The timer runs until the latest finish time; entries that end earlier are finished by
-      // onTick.
-      timer = new CountDownTimer(delta, interval) {
-        @Override
-        public void onTick(long millis) {
-          CountDownItem.this.onTick(millis);
-        }
-
-        @Override
-        public void onFinish() {
-          CountDownItem.this.finishAll();
-        }
-      };
-      timer.start();
-    }
-
+      startTimer(newTime, now);
+    }
+
+  }
+
+  /**
+   * Replaces the shared timer with one that runs until {@code finishTime}.
+   */
+  private void startTimer(long finishTime, long now) {
+    lastFinishTime = finishTime;
+    cancelCountDown();
+    // The timer runs until the latest finish time; entries that end earlier are finished by
+    // onTick.
+    timer = new CountDownTimer(finishTime - now, interval) {
+      @Override
+      public void onTick(long millis) {
+        CountDownItem.this.onTick(millis);
+      }
+
+      @Override
+      public void onFinish() {
+        CountDownItem.this.finishAll();
+      }
+    };
+    timer.start();
   }
 
   private boolean checkExpired(ViewTimerEntry entry, long loopTime) {
@@ -216,11 +278,12 @@
   }
 
   /**
-   * Views are cleared before the timer is cancelled.
+   * Views are cleared before the timer is cancelled. A paused item is no longer paused afterwards.
    */
   public void reset() {
     clearEntries();
     cancelCountDown();
+    paused = false;
   }
 
   public static class ViewTimerEntry {
